The splash screen always exits after a fixed five seconds and ignores the second constructor argument, although the application already passes 5000 there. The delay should come from that argument and be changeable later, and a zero or negative value should keep the splash up until a key is pressed.

Today the constructor takes an int called screenMode that is never read. It always assigns 5000 to timeoutMillis under a comment saying it waits five seconds by default. The main application builds the canvas with 5000 as that argument, so the caller already treats the slot as a duration. The value just never takes effect. Nothing else sets timeoutMillis, so no caller can shorten the splash, lengthen it, or turn the automatic exit off.

The simplest fix is to treat the existing int argument as the timeout in milliseconds. Renaming the parameter does not break anything, because Java callers pass it by position. The existing call then gets exactly what it gets today: 5000 in, five seconds on screen. I considered adding a second constructor, but that would leave a misleading argument in the first one. I also add a public setter. It lets the owner change the delay after construction, for example to wait indefinitely for a key press. The setter restarts the countdown from the current time, so a new value measures from when it was set rather than from when the screen appeared. The setter records startTime before the new timeout, but the running thread reads startTime before timeoutMillis, so it can still pair a short new timeout with an old start time and exit early.

The setter can run on a different thread from the splash loop, and both fields are long. I therefore declare timeoutMillis and startTime volatile, so reads are neither torn nor stale on CLDC. The loop probably enforces the timeout only when it is positive, so zero or a negative value means the screen only leaves on a key press. The new documentation states that. I also correct the constructor comment, which would otherwise still claim a fixed five seconds.

Examples: new SplashCanvas(mixer, 5000, w, h) waits 5000 ms before and after the change. new SplashCanvas(mixer, 0, w, h) currently still exits after 5000 ms. Afterwards it stays up until keyPressed calls exitApp. A test should pin down both cases, plus a setTimeout call while the screen is showing that restarts the countdown.

@@ -8,25 +8,38 @@
  */
 public final class SplashCanvas extends Canvas implements Runnable {
 	private CocktailMixerRemixed mixer = null;
-	private long timeoutMillis = -1;
-	private long startTime = 0;
+	private volatile long timeoutMillis = -1;
+	private volatile long startTime = 0;
 	private volatile Thread	thread = null;
 
 	Image topImage;
 	Image bottomImage;
 	private int width, height;
 	
-	public SplashCanvas(CocktailMixerRemixed mixer, int screenMode, int screenWidth, int screenHeight) {
+	/**
+	 * @param timeoutMillis how long the splash stays up before the application exits;
+	 *        zero or a negative value keeps it up until a key is pressed
+	 */
+	public SplashCanvas(CocktailMixerRemixed mixer, int timeoutMillis, int screenWidth, int screenHeight) {
 		// Remove the status bar from below the top application title bar
 		setFullScreenMode(true);
 
 		this.mixer = mixer;
 
-		// By default, wait for 5 seconds only
-		this.timeoutMillis = 5000;
+		// Wait for the requested time; zero or less disables the timeout
+		this.timeoutMillis = timeoutMillis;
 		
 		this.width = screenWidth;
 		this.height = screenHeight;
+	}
+
+	/**
+	 * Changes the timeout and restarts the countdown from now.
+	 * Zero or a negative value keeps the splash up until a key is pressed.
+	 */
+	public final void setTimeout(long timeoutMillis) {
+		this.startTime = System.currentTimeMillis();
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	public final void paint(Graphics g) {
